The session tests can pass or fail for reasons that have nothing to do with the session rules they guard. Cookies saved by the login test stay in the singleton cookie manager if an assertion stops the test halfway. The offline test restores the login-check address by rebuilding it rather than putting back what it held. The callback fields are read while another thread may write them. A failed request surfaces as a parse error instead of its failure message. The tests should start and end from known state and report clearly.

These tests pin down two rules the app depends on. A login's cookies carry the session, and a request to a dead server ends in the failure callback. Both rules go through shared, long-lived state: the `CookieManager` singleton and the static `Url.ROOT` and `Url.LOGIN_CHECK` fields. The tests handle that state loosely, so a broken run can poison later ones.

Take the cookie state first. `loginCookieCarriesTheSessionUntilCleared` saves cookies and clears them only just before its last check. If `assertEquals("1", loginCheck().code())` fails, or anything between the save and the clear throws, the cookies stay in `CookieManager.getInstance()`. Robolectric probably does not reset static fields of application classes between tests in the same sandbox, so the singleton's state likely survives into whatever runs next. JUnit's method order is fixed but not meant to be relied on. I want every test to start without a session and end without one, whatever happens in between. A `@Before` and an `@After` that both call `clearCookies()` do that. Clearing at the start also covers state left behind by other test classes. A try/finally inside the one test would not protect other tests from earlier leftovers, and it would not cover the failure test at all.

The login test also only proves that "1" appears after saving cookies. It never shows that the same check answers "0" before any cookie exists. If the server counted some earlier state as logged in, the test would pass anyway. With cookies cleared in the setup, I can run a check first and assert "0". Then the "1" after `saveCookies` can only come from the saved cookies. This adds one network round trip. The test already makes one for the final "0" check, so the extra call runs under the same conditions.

Next, the `Url` restore. The offline test saves `Url.ROOT` and points `Url.LOGIN_CHECK` at port 9. In its `finally` it sets `Url.LOGIN_CHECK = root + "/login_check"`. That restores a value rebuilt from an assumption, not the value the field held. The existing comment says changing `ROOT` alone does not change `LOGIN_CHECK`, so `LOGIN_CHECK` is probably a plain static computed once from `ROOT`. That derivation is defined elsewhere, and it still has to be checked whether it is exactly `ROOT + "/login_check"`. If it differs at all, in path, suffix or query, the test leaves a wrong address behind for every later request in the JVM. Saving `Url.LOGIN_CHECK` next to `Url.ROOT` and putting both back as they were removes the assumption. The comment about rebuilding from the new root stays true, because the redirect still rebuilds it.

An example makes the difference concrete. Suppose `Url.LOGIN_CHECK` starts out as some address A that is not exactly `Url.ROOT + "/login_check"`. Today the test ends with `LOGIN_CHECK` equal to `ROOT + "/login_check"`, which is not A. Every later check in the run then goes to the wrong place, and the login test may fail for a reason unrelated to cookies. With the saved value, the field is A again after the `finally`. When the two happen to match, both versions give the same result, so nothing changes for the common case.

Then the visibility of the callback fields. `Answer` stores `request`, `body` and `failure` in plain fields. `loginCheck` and the login test spin on `Host.await(check::answered)`. The callbacks probably run on a worker or the main looper. The waiting thread may be a different thread, depending on how `Host.await` drives things. Without `volatile`, the Java memory model gives no guarantee that the waiting thread ever sees the writes. In the worst case the wait never ends, or `answered()` sees `body` but `request` is still null. Making the three fields `volatile` fixes this. Each write in `onDone` and `onRequestFailed` then becomes visible to the reader. Since `request` is written before `body`, a reader that sees `body` also sees `request`. If callbacks turn out to run on the waiting thread, `volatile` costs nothing.

Then the reporting of a failed request. `code()` calls `JsonData.create(body).optString("code")` without looking at `failure`. If the login request fails, for example because the server is down, `body` is null and the test dies inside the JSON wrapper. That error says nothing about why the request failed. I want `code()` to first assert that `failure` is null, with the failure message in the assertion text, and then assert that `body` is not null. A dead server then reads as "request failed: ..." and not as a parse error. This only adds checks: a test that passes today still passes, since a successful answer has a null `failure` and a non-null `body`.

In the same vein, the login test passes `login.request.getHttpURLConnection()` to `saveCookies` without checking `request`. `onDone` sets it, so after a successful `code()` it should be present. An explicit `assertNotNull` with a message still turns a surprise null into a clear failure, and no bare NullPointerException reaches the cookie manager.

I considered whether these assertions belong in `loginCheck()` instead of `code()`. The offline test calls `loginCheck()` and then expects `body` null and `failure` non-null. So `loginCheck()` must keep returning a failed `Answer` untouched. Only reading a code implies that the request succeeded, which is why the guard belongs in `code()`. The offline test never calls `code()`, so its assertions are unaffected.

Edge cases: the `@After` clear runs after the offline test too. That test never saves cookies, so clearing there is harmless. Both setup and teardown call only `clearCookies()`, which the file already uses, and no new behaviour of the cookie manager is relied on. The `Url` fields are saved before they change and restored in the same `finally` as before. If the redirected check throws, both fields still come back. The local holding the original login-check address needs a name that does not read like the `loginCheck()` helper. Java would allow the clash, but it would confuse readers.

Walking the login test through under the new lines: the setup clears cookies, and the first check answers "0". The login answers "1" with a non-null `request`. Its cookies are saved and `getCookies()` is non-null. The next check answers "1". After `clearCookies()` it answers "0", and the teardown clears again. If the server is unreachable, the very first `code()` call fails with "request failed: " followed by the failure message, not an exception from the JSON layer.

The file needs `org.junit.Before` and `org.junit.After` imported. The header comment should say that cookies are cleared around each test and that the check is expected to answer "0" before the login. The `Answer` documentation should say why its fields are volatile. No names that other code might use change. `Answer`, `loginCheck()` and the two test methods keep their signatures, and `Url` ends each test holding exactly what it held before.

@@ -1,6 +1,8 @@
 /*
  * Logs in against the server, saves the session cookies from the login request's connection and
- * checks that a login check answers code "1" while they are held and "0" once they are cleared. A
+ * checks that a login check answers code "0" before the login, "1" while the cookies are held and
+ * "0" once they are cleared. Cookies are cleared before and after every test, so a test that stops
+ * halfway leaves no session behind. A
  * second test points the login-check address at a local port with no server and expects the
  * failure callback instead of a body. Both tests collect callbacks in Answer, and loginCheck waits
  * until one of them has fired.
@@ -24,6 +26,8 @@
 import com.veldedor.request.extension.config.DataType;
 import com.veldedor.request.extension.impl.OnRequestListenerAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,15 @@
 
     /** Records what a request answered. */
     static class Answer extends OnRequestListenerAdapter<Object> {
+        // The fields are volatile because the callbacks may run on another thread than the one
+        // waiting in Host.await, which must see their writes.
+
         /**
          * Set by onDone; the login test reads its connection to save the cookies the server sent.
          */
-        VeldeDorRequest<?> request;
-        String body;
-        String failure;
+        volatile VeldeDorRequest<?> request;
+        volatile String body;
+        volatile String failure;
 
         @Override
         public void onDone(VeldeDorRequest<?> request, String data, DataType dataType) {
@@ -61,6 +68,9 @@
         }
 
         String code() {
+            // A failed request has no body to read a code from; report why instead of parsing null.
+            assertNull("request failed: " + failure, failure);
+            assertNotNull("request answered no body", body);
             return JsonData.create(body).optString("code");
         }
     }
@@ -69,6 +79,21 @@
      * Robolectric's application context, passed to every request.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The cookie manager is a singleton that outlives a single test, so every test starts without a
+     * session, whatever an earlier test left behind.
+     */
+    @Before
+    public void startWithoutSession() {
+        CookieManager.getInstance().clearCookies();
+    }
+
+    /** Clears the session again, even when an assertion stopped the test halfway. */
+    @After
+    public void endWithoutSession() {
+        CookieManager.getInstance().clearCookies();
+    }
 
     private Answer loginCheck() {
         Answer check = new Answer();
@@ -79,6 +104,9 @@
 
     @Test
     public void loginCookieCarriesTheSessionUntilCleared() {
+        // Without saved cookies the check must answer "0", so the "1" below can only come from them.
+        assertEquals("0", loginCheck().code());
+
         Map<String, Object> map = new HashMap<>();
         map.put("phone", "13800000001");
         map.put("password", "123456");
@@ -86,6 +114,7 @@
         RequestTask.getInstance().doLogin(context, map, login);
         Host.await(login::answered);
         assertEquals("1", login.code());
+        assertNotNull("login answered without its request", login.request);
 
         // The cookies must be saved from the login's own connection before the check, or the check
         // would carry no session.
@@ -100,7 +129,9 @@
 
     @Test
     public void requestToAServerThatIsNotRunningFails() {
+        // Both addresses are restored to exactly what they held, not rebuilt from the root.
         String root = Url.ROOT;
+        String loginCheckUrl = Url.LOGIN_CHECK;
         // LOGIN_CHECK is rebuilt from the new root because changing ROOT alone does not change it.
         Url.ROOT = "http://127.0.0.1:9/apishop";
         Url.LOGIN_CHECK = Url.ROOT + "/login_check";
@@ -110,7 +141,7 @@
             assertNotNull(check.failure);
         } finally {
             Url.ROOT = root;
-            Url.LOGIN_CHECK = root + "/login_check";
+            Url.LOGIN_CHECK = loginCheckUrl;
         }
     }
 }
